A post list item with a single picture lets the user tap it to open the full-screen viewer, but the viewer only ever receives the first full-size image. If the post carries more images, they cannot be reached from the item. If it has only thumbnails, the picture shows but tapping it does nothing.

Tapping should open the viewer on all of the post's images, in order, starting with the first. Where an image has no full-size path, its thumbnail should be used. The picture should stay untappable only when there is no image path to open.

The click wiring in setImgClick looks at one thing only: whether findContent.mediaOptionList has an entry. If it does, the listener builds a fresh list, takes the entry at index 0, adds its path and starts ImageViewDetailUI with that list under "img_urls" and a "currentIndex" of 0. If it does not, the listener is cleared and clickability is switched off. The comment above the condition says as much: only the first full-size path goes to the viewer, whether or not a thumbnail was the image displayed.

That leaves two gaps. The first is that the viewer is handed a list and a starting index, which is the shape of an interface meant for several images, yet the list never holds more than one. The second is that the thumbnail list plays no part in the decision. The same comment acknowledges that the displayed image can be a thumbnail, so a post with thumbnails and no full-size entries ends up with a visible picture that ignores the tap.

Take a post whose mediaOptionList holds a.jpg, b.jpg and c.jpg. Today the viewer gets a list with a.jpg alone and index 0, and the other two are dropped. With the new lines it gets a.jpg, b.jpg, c.jpg and index 0, so it still opens on the same picture and has the rest behind it. For a post with exactly one full-size image that has a path, and at most one thumbnail, the result is what it is now: one path, index 0.

Now take a post where mediaOptionList is null and thumbnailMediaOptionList holds a_s.jpg and b_s.jpg. Today the condition fails, so the else branch runs and the picture is not clickable. With the new lines the paths are a_s.jpg and b_s.jpg, the listener is installed and the viewer opens on a_s.jpg. A small image in the viewer is a better answer to a tap than silence.

I could simply choose one list or the other: all full-size paths if there are any, otherwise all thumbnails. That is shorter, but it handles a partly filled post badly. If the second full-size entry has no path, its image would vanish or go to the viewer as a null, even though a thumbnail for it may exist. Choosing per position avoids that, so getViewerPaths walks up to the longer of the two lists and, at each index, prefers the full-size path and falls back to the thumbnail's. This relies on the two lists being in the same order, which is probably so, since they describe the same post, but it is worth checking against the data that fills the bean.

The fallback also changes what happens with an unusable first entry. Today a first full-size bean with a null path still makes the picture clickable and sends that null to the viewer, and a null bean would fail inside onClick. With the new lines neither reaches the viewer: the thumbnail is tried, and if that has no path either, the position is skipped. When nothing remains, the list is empty and the picture takes the existing else branch. StringTool.isNotNull decides what counts as a usable path; it probably rejects empty strings as well as null, and that should be confirmed.

The starting index can stay at 0. The item displays the first image, and that image is also the first path collected whenever it has a path in either list. Only if the first position has no path at all does the viewer open on a later image, and in that case there was nothing to open for the first one anyway.

I collect the paths once, when the listener is wired, rather than inside onClick. The decision whether the picture is tappable needs the same answer as the viewer does, and using one list for both means they cannot disagree. The cost is a short loop over a few entries per bind. The difference is that the listener no longer reads findContent at the moment of the tap, so a change made to a bean's image lists after wiring only shows up once setImgClick runs again. I think that is acceptable, since the picture on display belongs to the bound content too.

Little else has to move. BaseContentView creates this view through its constructor with baseUI, which I leave alone, and setImgClick keeps its name and signature. The class comment and the comment in setImgClick both describe the single-image behaviour and would become false, so both need rewording. The helpers take the general List type, so that import is needed beside ArrayList.

A test should pin down the contents and order of "img_urls" for several full-size images, for thumbnails only, for a missing full-size path in the middle that is filled by its thumbnail, and for a thumbnail list longer than the full-size one. It should also check that "currentIndex" is 0, and that binding a post without any path after one with images leaves ivImg1 not clickable.

@@ -1,7 +1,8 @@
 /*
  * A post list item with a single image. It inflates the tiezi1 layout, and on each setContent it
  * sizes the image view from the first image's stored dimensions, shows a GIF marker for .gif
- * paths, loads the image and wires a click that opens the first full-size image. isSetImg is
+ * paths, loads the image and wires a click that opens all images of the post in the viewer, a
+ * thumbnail standing in where the full-size path is missing. isSetImg is
  * cleared in setContent and set after sizing, so setAllImgSrc computes the size at most once per
  * bound item even if it runs again.
  */
@@ -24,6 +25,7 @@
 import com.velteren.common.util.image.ImageDealTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tiezi1ContentView extends BaseContentView{
 
@@ -161,17 +163,15 @@
 	}
 	
 	public void setImgClick(){
-		// The click opens the viewer with only the first full-size path, whether or not a
-		// thumbnail was the image displayed.
-		if(findContent.mediaOptionList!=null&&findContent.mediaOptionList.size()>0){
+		// The click opens the viewer with all images of the post; the item displays the first
+		// one, so the viewer starts at index 0.
+		final ArrayList<String> paths=getViewerPaths();
+		if(paths.size()>0){
 			ivImg1.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(baseUI.context,
 							ImageViewDetailUI.class);
-					ArrayList<String> paths =new ArrayList<String>();
-					FindContentImgBean imgBean=findContent.mediaOptionList.get(0);
-					paths.add(imgBean.path);
 					intent.putExtra("img_urls", paths);
 					intent.putExtra("currentIndex", 0);
 					baseUI.startActivity(intent);
@@ -185,4 +185,41 @@
 		}
 	}
 	
+	/**
+	 * Collects the paths for the image viewer in post order. Each position uses the full-size
+	 * path, or the thumbnail path when there is no full-size one; positions with neither are
+	 * skipped.
+	 * 
+	 * @return the paths, empty when the post has no image to open
+	 */
+	private ArrayList<String> getViewerPaths(){
+		ArrayList<String> paths=new ArrayList<String>();
+		List<FindContentImgBean> fullList=findContent.mediaOptionList;
+		List<FindContentImgBean> thumbList=findContent.thumbnailMediaOptionList;
+		int fullCount=fullList!=null?fullList.size():0;
+		int thumbCount=thumbList!=null?thumbList.size():0;
+		int count=Math.max(fullCount, thumbCount);
+		for(int i=0;i<count;i++){
+			String path=getViewerPath(fullList, i);
+			if(!StringTool.isNotNull(path)){
+				path=getViewerPath(thumbList, i);
+			}
+			if(StringTool.isNotNull(path)){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns the path at the index, or null when the list has no image there.
+	 */
+	private String getViewerPath(List<FindContentImgBean> imgList, int index){
+		if(imgList==null||index>=imgList.size()){
+			return null;
+		}
+		FindContentImgBean imgBean=imgList.get(index);
+		return imgBean!=null?imgBean.path:null;
+	}
+	
 }
